The report tests pin down work centers only loosely and miss two cases. The first collect report check looks at a single id, the second work center of cost center 101. Nothing checks the full list, that a cost center missing from the map gets no work centers, or how a map with several cost centers turns into config rows and the reverse source cost center map. No test logs a status change or check description after a later step, where it should land on that step. The manufacturing fee report's refusal is checked without its message. These cases should be covered.

The first collect report test sets cost centers 102 and 101, maps 101 to work centers 5 and 6, and then pulls the srcworkcenter collection of the first config row by hand through a DynamicObjectCollection. It asserts only that the second entry has fbasedataid 6. It would still pass if 5 were replaced by another id, such as a second 6, and it says nothing about the second config row, cost center 102, which has no entry in the map. The report's work center handling is covered by a single point value.

The reverse direction is thin too. getSrcCostCenterMap is checked for one key, 5 giving 101, because the map only ever holds one cost center. A report whose map covers several cost centers is never built. So nothing shows that each work center points back to its own cost center and not to the first or last one written.

The status tests have a similar gap. In the first test the SUCCESS change comes while the first of two steps is current, and the check description comes while the second step is current. The status side therefore only shows that a change can land on the first step. No case logs a second step and then a status change, so nothing shows that the change goes to the most recently logged step rather than to step zero. In the manufacturing fee test the early logStatusChange is asserted with a bare assertThrows. The NO_STEP constant is documented as the message "the reports" throw, but only the collect report is checked against it.

I give this one purpose: assert exactly which step and which config row each logged fact lands on. For work centers, the cleanest approach is a small helper next to column that reads the fbasedataid values of one config row's srcworkcenter entry into a List<Long>, in row order. column reads string fields across the rows of an entry. The work centers sit one level deeper, under a single config row, so they need their own reader. A general helper that takes a path would be more machinery than these tests need.

With the helper, the first test's point check becomes a full comparison: workCenterIds(saved, 0) equals [5, 6], and workCenterIds(saved, 1), the row for 102, equals an empty list. Under the present lines a result of [6, 6] for the first row passes, because only index 1 is read. Under the new lines it fails. The hand-built DynamicObjectCollection local goes away, so its import goes too. The comment above the check is widened to state both facts, since the old wording covered only row 0.

The empty-list expectation for 102 rests on the fact that the existing test already converts a report where 102 has no map entry without trouble. An empty srcworkcenter collection is probably what the conversion leaves there. That is the behaviour this assertion now pins down.

A new test covers several cost centers. It sets 103, 101 and 102, in that order, and maps 101 to [5] and 103 to [7, 8] through a HashMap. That needs the HashMap and Map imports. I log one step so the report looks like the others before conversion. The expected config rows are 101, 102 and 103, following the ascending sort already asserted. Row 0 holds [5], row 1 holds nothing and row 2 holds [7, 8]. The source cost center map gives 5 to 101 and both 7 and 8 to 103. A HashMap is fine as input because the rows are ordered by the cost center sort, not by map iteration. That is also what the test wants to show.

A second new test logs two steps and then both a check description and a SUCCESS change. The expected statuses are A then B, the mirror image of the B then A in the first test. The check description should be on row 1. For the tip I only assert that row 1 contains the change text. The first test shows the change text joined to an existing tip with a line break, but no case shows what happens when a step has no tip before the change. Asserting equality there would pin down a separator I have not seen.

For the manufacturing fee report the bare assertThrows becomes an assertEquals of NO_STEP against the thrown message, in the same shape the collect report test uses. That makes the documented claim about both reports a checked one. I leave the collect report's early logCheckDesc as a type-only check. Its message may reasonably differ, because NO_STEP speaks of a status change specifically.

Nothing here drops or loosens an existing assertion. The single id check is replaced by a comparison that includes it, and the type-only check gains a message. All calls are ones the file already makes: setFpCostCenters, logWorkCenterMap, getSrcCostCenterMap, logCheckDesc, logStatusChange and transfer2Dynamic. The new tests start from the same cleared state as the others through the @BeforeEach hook. Neither test saves anything, so the record counts in the error test are unaffected.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.cad.common.enums.CollectObjectEnum;
@@ -54,6 +55,19 @@
             values.add(row.getString(field));
         }
         return values;
+    }
+
+    /**
+     * Reads the work center ids of one config row, in row order, so the assertions check the whole
+     * list and not a single entry.
+     */
+    private static List<Long> workCenterIds(DynamicObject obj, int configRow) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : obj.getDynamicObjectCollection("configentry").get(configRow)
+                .getDynamicObjectCollection("srcworkcenter")) {
+            ids.add(row.getLong("fbasedataid"));
+        }
+        return ids;
     }
 
     @Test
@@ -86,10 +100,9 @@
         assertEquals(Arrays.asList("101", "102"), column(saved, "configentry", "costcenter"));
         assertEquals("分批法", column(saved, "configentry", "calmethod").get(0));
         // The map 101 -> [5, 6] fills the work centers of cost center 101, the first row after
-        // sorting.
-        DynamicObjectCollection workCenters = saved.getDynamicObjectCollection("configentry").get(0)
-                .getDynamicObjectCollection("srcworkcenter");
-        assertEquals(6L, workCenters.get(1).getLong("fbasedataid"));
+        // sorting, in the order given, while 102 has no entry in the map and gets none.
+        assertEquals(Arrays.asList(5L, 6L), workCenterIds(saved, 0));
+        assertEquals(Collections.emptyList(), workCenterIds(saved, 1));
         // Difference rows are ordered by bill number, then row number, whatever order they were
         // added in.
         assertEquals(Arrays.asList("MO-001", "MO-001", "MO-002"), column(saved, "diffentry", "srcbillno"));
@@ -102,6 +115,48 @@
     }
 
     @Test
+    void collectReportMapsWorkCentersOfEveryCostCenter() {
+        CollectReport report = new CollectReport();
+        report.logBaseInfo(Example.ACCT_ORG, CollectObjectEnum.COST_OBJECT, "cad");
+        report.logReportDetail("归集");
+        report.setFpCostCenters(new ArrayList<>(Arrays.asList(103L, 101L, 102L)));
+        Map<Long, List<Long>> workCenters = new HashMap<>();
+        workCenters.put(101L, Arrays.asList(5L));
+        workCenters.put(103L, Arrays.asList(7L, 8L));
+        report.logWorkCenterMap(workCenters);
+
+        DynamicObject saved = report.transfer2Dynamic();
+
+        // Each sorted config row gets the work centers of its own cost center, and 102 gets none.
+        assertEquals(Arrays.asList("101", "102", "103"), column(saved, "configentry", "costcenter"));
+        assertEquals(Arrays.asList(5L), workCenterIds(saved, 0));
+        assertEquals(Collections.emptyList(), workCenterIds(saved, 1));
+        assertEquals(Arrays.asList(7L, 8L), workCenterIds(saved, 2));
+        // Every work center points back to the cost center it was mapped from.
+        assertEquals(Long.valueOf(101L), report.getSrcCostCenterMap().get(5L));
+        assertEquals(Long.valueOf(103L), report.getSrcCostCenterMap().get(7L));
+        assertEquals(Long.valueOf(103L), report.getSrcCostCenterMap().get(8L));
+    }
+
+    @Test
+    void collectReportAppliesStatusAndCheckToLatestStep() {
+        CollectReport report = new CollectReport();
+        report.logBaseInfo(Example.ACCT_ORG, CollectObjectEnum.COST_OBJECT, "cad");
+        report.logReportDetail("加载配置");
+        report.logReportDetail("归集");
+        report.logCheckDesc("检查工单");
+        report.logStatusChange(CollectStatus.SUCCESS, "归集完成");
+
+        DynamicObject saved = report.transfer2Dynamic();
+
+        // Both were logged while the second step was current, so the first step keeps status A
+        // and the second one carries the change and the check description.
+        assertEquals(Arrays.asList("A", "B"), column(saved, "entryentity", "status"));
+        assertTrue(column(saved, "entryentity", "tip").get(1).contains("归集完成"));
+        assertEquals("检查工单", column(saved, "entryentity", "checkdesc").get(1));
+    }
+
+    @Test
     void collectReportErrorFailsTheStepAndSavesTheReport() {
         CollectReport report = new CollectReport();
         report.logBaseInfo(Example.ACCT_ORG, CollectObjectEnum.COST_OBJECT, "cad");
@@ -134,7 +189,9 @@
         report.getMfgFeeReportConfigSet().add(new MfgFeeReportConfig(Example.ACCT_ORG, 202612L, 5L, "gl_voucher"));
         report.getMfgFeeReportConfigSet().add(new MfgFeeReportConfig(Example.ACCT_ORG, 202612L, 5L, "gl_voucher"));
         report.getMfgFeeReportConfigSet().add(new MfgFeeReportConfig(Example.ACCT_ORG, 202612L, 6L, "gl_voucher"));
-        assertThrows(KDBizException.class, () -> report.logStatusChange(CollectStatus.PROCESSING, "开始"));
+        // Like the collect report, a status change before any step is refused with the same message.
+        assertEquals(NO_STEP, assertThrows(KDBizException.class,
+                () -> report.logStatusChange(CollectStatus.PROCESSING, "开始")).getMessage());
         report.logReportDetail("引入费用");
         report.logTipMarkError("凭证缺少成本中心", "voucher");
 
